The info dialog can only be dismissed by a click, and show() blocks the calling flow until that click comes. For short status messages such as a channel's calibration result, an unattended screen therefore stalls until an operator walks over. Callers should be able to give the dialog a number of seconds after which it closes by itself. The remaining time should be shown on the close button, and the countdown should hold while the pointer is over the dialog so a message being read is not taken away. Dialogs without such a setting must behave exactly as today.

Today the dialog is built in the constructor: the FXML is loaded through a controller factory that hands back this instance, the stage is made undecorated and window-modal, and show() calls myStage.showAndWait(). The only ways back out of showAndWait are closeBtnOnAction and closeIconReleased, and both end in close(). Nothing else ever calls close(), so the dialog stays up, and the caller's code after show() stays blocked, until a person clicks.

For an instrument-style program that reports results per channel, that is the gap. A message like "Zero cal done" is confirmation, not a question. Because show() blocks, whatever sequence raised the dialog cannot continue until someone dismisses it. The class already carries hints that timed behaviour was expected: a threadStatus flag that close() clears through threadExit(), which nothing in the class ever reads. So a self-closing dialog fits the intent the fields suggest.

I want an opt-in timeout. A caller sets a number of seconds before show(). With zero, the default, nothing changes. The new setter, setAutoClose(int seconds), has to be public and named because callers must call it. Negative values are clamped to zero with Math.max, so a bad value means "no countdown" rather than an instant close or an exception.

The timer has to run on the JavaFX application thread, because every tick touches closeBtn and the final tick calls close(), which closes the stage. The threadStatus name suggests a worker thread. But a plain thread would have to hop back with Platform.runLater for every tick, and would need its own care so it does not outlive the dialog. A javafx.animation.Timeline with a one-second KeyFrame and Animation.INDEFINITE cycle count fires its handler on the FX thread. It also keeps running inside the nested event loop that showAndWait starts. So startAutoClose() can build and play the timeline just before myStage.showAndWait() in show(), and the ticks arrive while show() is blocked. I keep threadStatus meaningful by having the tick return early once it is false, which close() already arranges through threadExit().

The countdown should be visible. Otherwise a dialog that vanishes on its own looks like a glitch. The natural place is the close button, because that is what the user would otherwise press. The button's own text comes from the FXML, so I capture it in initialize(), which runs during loader.load() once closeBtn has been injected. updateCloseBtnText() then shows that text followed by the remaining seconds in parentheses. When the countdown stops, the original text is restored. I do this in stopAutoClose(), which close() now calls first, so the button never keeps a stale number.

Holding the countdown while the pointer is over the dialog matters for longer two-line messages. I add MOUSE_ENTERED and MOUSE_EXITED handlers on the loaded root in the constructor, right after the scene is set. I use addEventHandler instead of setOnMouseEntered so that any handler the FXML may already put on the root is probably left alone. Enter and exit on a parent in JavaFX are not fired when the pointer moves between the parent and its children. So moving onto the title pane or the close button does not resume the count. The handlers only flip autoClosePaused, and a paused tick simply returns without decrementing. This also covers dragging the window by the title pane, since the pointer is inside the dialog the whole time.

One edge case: if the dialog opens directly under a motionless pointer, the enter event probably does not arrive until the pointer moves, so the count runs until then. I accept that. It errs toward closing, and the first mouse movement pauses it.

The timeout path must not play the click sound. closeBtnOnAction and closeIconPressed call sysData.sound.play(1) themselves, before or around close(). close() itself plays nothing, so calling close() from the tick gives a silent dismissal, which is what a timeout should sound like.

close() being reachable from inside the timeline's own handler is fine. stopAutoClose() stops the timeline and drops the reference, threadExit() clears threadStatus, and the window is closed, which releases showAndWait. If the user clicks close mid-countdown, the same stopAutoClose() runs first, so no later tick can fire against a closed stage. Even if one were already queued, it would see threadStatus false and return.

Take setAutoClose(5) as an example. Today there is no such call, and show() waits for a click forever. With the new lines, show() sets remainingSeconds to 5, and the button reads its text plus " (5)". After each second it reads " (4)", " (3)", " (2)", " (1)". On the fifth tick remainingSeconds reaches 0, the tick calls close(), the button text is restored, and show() returns to the caller. If the pointer enters at " (3)" and leaves ten seconds later, the count resumes from 3.

The second example is what existing callers do today: construct, setTitle, setInfo, setInfo1, show. autoCloseSeconds stays 0, and startAutoClose() returns before touching the button or creating a timeline. The mouse handlers only toggle a flag nothing reads. The button keeps its text, and show() blocks until a click exactly as now. setAutoClose(-3) is clamped to 0 and gives the same result.

Besides the new fields, the setter and the helper methods, a few spots need touching: the imports for Animation, KeyFrame, Timeline, EventHandler and Duration, and the constructor for the hover handlers. show() starts the countdown, close() stops it, and initialize() records the button text. The header comment says the dialog waits until the user dismisses it, which stops being the whole truth, so I extend it to describe the optional countdown, the hold on hover and the silent close. The comment inside show() also gains a mention of the countdown as a second source of close().

For tests, the helpers are package-private and the test lives in the same DialogBox package, so a test can avoid real waiting. It can call setAutoClose(2), then startAutoClose(), then autoCloseTick() twice, and check that the window is no longer showing and the button text is back to its original value. A second case should pin that a paused dialog does not count down: after pauseAutoClose(), repeated ticks leave the displayed number unchanged. A third should pin that without setAutoClose the button text is untouched after show starts. A negative value should also behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a borderless, window-modal message dialog with a title and two text lines, and waits until
- * the user dismisses it. The constructor loads the FXML through a factory that returns this
- * instance, so the FXML fields are injected into it and initialize() runs during construction.
- * Callers set the texts, then show() blocks until close() shuts the window. Either the close
- * button or releasing the close icon triggers close(), and both play a click sound through the
- * shared SystemData. Dragging the title pane moves the window.
+ * the user dismisses it or an optional auto-close countdown runs out. The constructor loads the
+ * FXML through a factory that returns this instance, so the FXML fields are injected into it and
+ * initialize() runs during construction. Callers set the texts, then show() blocks until close()
+ * shuts the window. Either the close button or releasing the close icon triggers close(), and both
+ * play a click sound through the shared SystemData. Dragging the title pane moves the window.
+ * When setAutoClose() is given a positive number of seconds, show() also starts a countdown that
+ * is shown on the close button, holds while the pointer is over the dialog, and calls close()
+ * without a click sound when it reaches zero.
  */
 package DialogBox;
 
@@ -15,7 +18,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -32,6 +39,7 @@
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 public class InfoFXMLController implements Initializable {
 
@@ -51,6 +59,16 @@
 
     SystemEnum.ChannelStatus chSts = SystemEnum.ChannelStatus.CH1;
     boolean threadStatus = true;
+
+    /**
+     * Seconds before the dialog closes by itself. Zero, the default, keeps the dialog open until
+     * the user dismisses it.
+     */
+    private int autoCloseSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean autoClosePaused = false;
+    private Timeline autoCloseTimeline;
+    private String closeBtnText;
 
     SystemData sysData = SystemData.getInstance();
    
@@ -95,6 +113,18 @@
             myStage.initModality(Modality.WINDOW_MODAL);
             myStage.initStyle(StageStyle.UNDECORATED);
             myStage.setScene(myScene);
+            // While the pointer rests on the dialog the auto-close countdown holds, so a message
+            // being read is not taken away.
+            root.addEventHandler(MouseEvent.MOUSE_ENTERED, new EventHandler<MouseEvent>() {
+                public void handle(MouseEvent event) {
+                    pauseAutoClose();
+                }
+            });
+            root.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
+                public void handle(MouseEvent event) {
+                    resumeAutoClose();
+                }
+            });
         } catch (IOException ex) {
             // On a load failure only this message is printed, and the stage stays unset.
             System.out.println("InfoFXML Windows Load Error");
@@ -141,7 +171,9 @@
     }
 
     public void show() {
-        // Blocks until close() shuts the stage. No result is returned.
+        // Blocks until close() shuts the stage, either from the user or from the auto-close
+        // countdown. No result is returned.
+        startAutoClose();
         myStage.showAndWait();
     }
 
@@ -149,7 +181,65 @@
         chSts = ch;
     }
 
+    /**
+     * Makes the dialog close by itself after the given number of seconds, counting down on the
+     * close button. Zero or less turns the countdown off, which is the default. Call before show().
+     */
+    public void setAutoClose(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+    }
+
+    void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        autoClosePaused = false;
+        updateCloseBtnText();
+        autoCloseTimeline = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+            public void handle(ActionEvent event) {
+                autoCloseTick();
+            }
+        }));
+        autoCloseTimeline.setCycleCount(Animation.INDEFINITE);
+        autoCloseTimeline.play();
+    }
+
+    void autoCloseTick() {
+        if (!threadStatus || autoClosePaused) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // Closes without the click sound, since nobody pressed anything.
+            close();
+        } else {
+            updateCloseBtnText();
+        }
+    }
+
+    void pauseAutoClose() {
+        autoClosePaused = true;
+    }
+
+    void resumeAutoClose() {
+        autoClosePaused = false;
+    }
+
+    void stopAutoClose() {
+        if (autoCloseTimeline != null) {
+            autoCloseTimeline.stop();
+            autoCloseTimeline = null;
+            closeBtn.setText(closeBtnText);
+        }
+    }
+
+    void updateCloseBtnText() {
+        closeBtn.setText(closeBtnText + " (" + remainingSeconds + ")");
+    }
+
     void close() {
+        stopAutoClose();
         threadExit();
         Window window = myScene.getWindow();
         if (window instanceof Stage) {
@@ -180,6 +270,7 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        closeBtnText = closeBtn.getText();
         helpMain();
     }
 }
